When the main screen resumes, the tracker connection and the event update run side by side. If the update finishes before the tracker is connected, the geo refresh is dropped, and nothing makes up for it once the connection arrives. The tracker can then keep working without the events that were just stored until some later update happens to end at a better moment. A refresh that comes due while no tracker is connected should be carried out once the tracker connects, and only once. With a connected tracker, behaviour should stay as it is.

On resume the activity calls doBindService and then updateEvents straight after it. Both are asynchronous: the binding reports back through onServiceConnected, and the event pages come back through a completion callback. Nothing orders the two. The comment above those calls already admits it: the tracker "may be connected" by the time the last page is handled, and if it is not, the geo refresh is skipped.

The skip comes from the endings of the callback. A short page, a page with a repeated context, an empty page and a null result or missing event list each end in the same check: if myService is not null, call updateGeoEvents, otherwise do nothing. There is no else branch in any of the four, so the fact that a refresh was due is forgotten. On the other side, onServiceConnected sets myService and calls setClassActivity, but it has no way to know that a refresh was missed.

Take a single short page that arrives before the binding completes. Under the present lines myService is null, the check fails, and updateGeoEvents is called zero times. A moment later onServiceConnected runs and only calls setClassActivity, so the count stays at zero for that resume. With the new behaviour the same page leaves geoRefreshPending true, and onServiceConnected then calls setClassActivity followed by updateGeoEvents, so the count is one and the field is false again.

Now take the opposite order, with the tracker connected first and the same short page second. Today that gives one updateGeoEvents call from the callback. It still gives exactly one: geoRefreshPending is false at connection time, so connecting triggers nothing extra, and the callback then finds myService set and calls it directly. The usual path therefore keeps its timing and its number of calls, which matters because a refresh in the tracker probably is not free.

The smallest addition that closes the gap is a boolean remembered on the activity, plus one private method that either refreshes or remembers. I could set the field in four new else branches, but the callback already repeats the same check four times and this would double the repetition. Routing all four endings through requestGeoRefresh keeps the rule in one place, and the callback then only says when a refresh is due, not whether it is possible right now.

The other option the code suggests is to hold back updateEvents until onServiceConnected has run. I reject that because it makes storing events depend on the tracker: if the binding is slow or never succeeds, no events would be fetched at all. Today the update goes ahead regardless, and that is worth keeping. Refreshing unconditionally on every connection is simpler still, but it would add a second refresh to each resume where the tracker connects in good time, including before any page has been stored.

A boolean is enough, with no need for a counter or queue. updateGeoEvents takes no arguments, so two refreshes that both come due while disconnected are the same request, and one call covers them. requestGeoRefresh clears the field before it calls the tracker. In onServiceConnected the refresh sits inside the existing null check and after setClassActivity, so the tracker has its activity class before it does any work on our behalf, just as it does when the callback comes later.

A lost connection benefits as well. onServiceDisconnected sets myService to null, so an update that ends after that is dropped today. It will now wait for the next onServiceConnected. If the screen stops before the tracker ever connects, the field stays true on this activity instance, and the next resume binds again and honours it. That resume also runs its own update, so two refreshes can happen there; the first one covers events already stored, and I see no harm in it. I do not clear the field on resume, because that would bring the loss back if the new request never completed.

One thing still has to be checked: which thread delivers the completion callback. onServiceConnected runs on the main thread, and the plain boolean is safe if the callback arrives there too, which is probably the case. If it came on a worker thread, a connection landing between the null check and the assignment could still lose a refresh. Three comments also become false and need new wording: the class description, the note above doBindService, and the remark in onServiceDisconnected that later refreshes skip.

Tests should pin down both orders. Completing an update first and connecting afterwards should give exactly one updateGeoEvents call, and connecting first should give one call from the callback and none at connection. Two updates finished before a connection should still give one call. Existing tests obtain a MainActivity from a controller, and nothing they can call changes, since both additions are private and myConnection keeps its type and name.

@@ -3,8 +3,9 @@
  * downloads content archives for a fixed tag list, binds and starts the GPS tracker service, and
  * then pulls events from the server page by page. For each page, the attached archives are fetched
  * and the events are written to the database. A full page triggers another request, and every
- * other outcome asks the bound tracker, if connected, to refresh its geo events. The binding made
- * in onResume is released in onStop.
+ * other outcome asks the bound tracker to refresh its geo events. If the tracker is not connected
+ * at that moment, the refresh runs once it connects. The binding made in onResume is released in
+ * onStop.
  */
 package com.apps.bsideme.gennadygolovkin.activity;
 
@@ -53,6 +54,11 @@
      * null-checked.
      */
     GpsTracker myService;
+    /**
+     * True while a geo refresh is due but no tracker is connected. onServiceConnected carries the
+     * refresh out.
+     */
+    private boolean geoRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
         // The key is suffixed with the app id, so each app keeps its own timestamp.
         lastUpdateTimestamp = PreferenceHelper.getFromPref(MainActivity.this, "PREF_UPDATE_EVENTS_TIMESTAMP" + getAppId());
         // Binding comes before the update so the tracker may be connected by the time the last
-        // page is handled. If it is not, myService is still null and the geo refresh is skipped.
+        // page is handled. If it is not, myService is still null and the geo refresh waits for
+        // onServiceConnected.
         doBindService();
         updateEvents();
     }
@@ -171,33 +178,39 @@
                             else {
                                 // A short page is the last one, so paging stops here with a geo
                                 // refresh.
-                                if (myService != null) {
-                                    myService.updateGeoEvents();
-                                }
+                                requestGeoRefresh();
                             }
                         }
                         else {
-                            if (myService != null) {
-                                myService.updateGeoEvents();
-                            }
+                            requestGeoRefresh();
                         }
                     }
                     else {
                         // An empty page has nothing to store, so it goes straight to the geo
                         // refresh.
-                        if (myService != null) {
-                            myService.updateGeoEvents();
-                        }
+                        requestGeoRefresh();
                     }
                 }
                 else {
                     // A null result or a missing event list also ends with the geo refresh.
-                    if (myService != null) {
-                        myService.updateGeoEvents();
-                    }
+                    requestGeoRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the tracker to refresh its geo events. Without a connected tracker the request is
+     * remembered until onServiceConnected runs. Several remembered requests lead to one refresh.
+     */
+    private void requestGeoRefresh() {
+        if (myService != null) {
+            geoRefreshPending = false;
+            myService.updateGeoEvents();
+        }
+        else {
+            geoRefreshPending = true;
+        }
     }
 
     public void doBindService() {
@@ -218,6 +231,10 @@
             myService = ((GpsTracker.MyBinder) service).getService();
             if (myService != null) {
                 myService.setClassActivity(MainActivity.class);
+                // An update that ended before this connection left its geo refresh waiting.
+                if (geoRefreshPending) {
+                    requestGeoRefresh();
+                }
             }
         }
 
@@ -225,7 +242,7 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d("ServiceConnection", "disconnected");
             // Android calls this when the service connection is lost, not on unbindService.
-            // Clearing the field makes later geo refreshes skip.
+            // Clearing the field makes later geo refreshes wait for the next connection.
             myService = null;
         }
     };
